In the countdown store, "nothing is pinned" is spelled out as bare literals. The constructor repeats -1L twice as the prefs default. isTop tests the raw `topId > 0`. The field comment says any value up to zero means none, and the setter's doc says -1 un-pins. Nothing ties these together, and the store offers no plain way to ask whether anything is pinned at all.

The sentinel should have one name, and the rule "not positive means none" should live in one place. Stored values, the prefs key and what callers get today must stay exactly as they are.

The store keeps the pinned countdown's id in a public `topId` field, which it loads from shared prefs under `KEY_TOP_ID`. The "no pin" state is written as a literal in several spots. The constructor reads `prefs.getLong(KEY_TOP_ID, -1L)` and falls back to `-1L` again when the prefs object is null. `isTop` checks `topId > 0` before comparing ids. The field comment says `<=0 表示没有`, and the javadoc on `setTopId` says -1 un-pins. So there are five spellings of one idea: two copies of a magic number, one comparison, and two comments that have to agree with them.

The weakness is in the idiom, not in any result. A reader who meets `-1L` in the constructor has to guess that it means "unpinned". A reader who meets `topId > 0` in `isTop` has to guess that 0 is treated the same as -1. If anyone ever changes the default in one spot, the comparison and the comments drift apart silently. Also, the only way to ask "is anything pinned?" is to read the public field and repeat the `> 0` test yourself. The home screen probably reads `store.topId` directly, so that test is likely copied outside the store as well.

I want one named constant for the value the store writes and reads back when nothing is pinned. I also want one method that holds the rule "an id that is not positive means none". I make the constant public and static, `NO_TOP_ID = -1L`, so its value is exactly the literal it replaces. Nothing changes in the prefs file, and the existing `setTopId(-1L)` calls in the edit screen and the edit-actions listener keep their meaning. They could later switch to the name, but they compile and behave as before without touching them.

For the rule I add a public `hasTop()` that returns `topId > 0`. `isTop` then reads `countDownInfo != null && hasTop() && countDownInfo.getId() == topId`. I keep the test as `> 0` rather than `!= NO_TOP_ID` on purpose. The field comment already promises that every non-positive value means none, and an older build might have stored 0. Narrowing the check to exactly -1 would make a stored 0 count as pinned. No saved countdown has id 0, so that would be harmless in practice, but it would still be a change in behaviour that I have no reason to make.

Another option the code suggests is to normalise inside `setTopId`, turning any non-positive id into `NO_TOP_ID` before storing it. That would change what lands in the prefs for a caller passing 0, and it would change what the public `topId` field holds afterwards. Both are observable, and neither is asked for, so the setter keeps storing exactly what it receives. Only its doc now points at the constant.

I also considered making `topId` private behind a getter, which is the usual cure for a public mutable field. But code outside the store reads `store.topId` directly, and `setTopId` is how it gets written. Hiding the field would break those reads, so the field stays public and keeps its type. Adding `hasTop()` gives future callers a better path without taking the old one away.

The comments have to match. The class javadoc currently says only that the pinned id is kept in the shared prefs, so I extend it to say that `NO_TOP_ID` stands for nothing pinned. The Chinese field comment becomes: `NO_TOP_ID` means none, and any value `<=0` is treated as none too, see `hasTop`. That keeps the old promise while pointing to where it is enforced.

Here are two concrete cases. First, a fresh install with no `key_top_cdd_id` in prefs. Today `getLong` returns the default `-1L`, so `topId` is -1. `isTop` on a countdown with id 5 evaluates `-1 > 0` as false and returns false. After the change, `getLong` returns `NO_TOP_ID`, which is -1. `hasTop()` is false, and `isTop` returns false for id 5 as before. Second, after `setTopId(5)`: `topId` is 5 in both versions, `hasTop()` is true, and `isTop` on the countdown with id 5 returns true while id 6 returns false, the same as the old `5 > 0 && id == 5`.

The edge cases are the prefs object being null and a stored 0. With null prefs, the constructor still falls back to -1, now through the constant, so `topId` is identical. A stored 0 is loaded as 0, `hasTop()` reports false, and `isTop` returns false for every countdown, which matches today's `0 > 0` failing. An unsaved countdown whose `getId()` is not positive can never match, because `hasTop()` is checked first. That also holds in the odd case where `topId` itself is 0.

The change touches only the sentinel's declaration, the two comments that describe it, the constructor's default, and the `isTop`/`setTopId` pair where the check now goes through `hasTop()`. The list handling, `createDefault`, `add`, `get` and `update` are untouched because they have nothing to do with the pin. Thread-safety stays the same too: `isTop` and `setTopId` were not synchronized before, and `hasTop()` reads the same field in the same way.

A test should pin down four things. `NO_TOP_ID` equals -1L, so the stored format cannot drift. `hasTop()` is false for -1 and for 0 and true for a positive id. `isTop` returns false for every countdown after `setTopId(NO_TOP_ID)` and also after `setTopId(-1L)`. And after `setTopId(id)` for a saved countdown, `isTop` returns true for it and false for another saved countdown. These cases guard against a later narrowing of the check to plain equality with the sentinel.

@@ -18,24 +18,31 @@
 
 /**
  * The countdown store: every CountDownInfo, loaded from LitePal and kept
- * sorted by target date, plus the id of the pinned (top) countdown kept in the shared prefs.
+ * sorted by target date, plus the id of the pinned (top) countdown kept in the shared prefs,
+ * or {@link #NO_TOP_ID} when nothing is pinned.
  * Callers lock on the store itself while they change the list.
  */
 public final class CountDownStore {
 
     private static final String KEY_TOP_ID = "key_top_cdd_id";
 
+    /**
+     * The top id kept when no countdown is pinned. Saved countdowns have positive ids, so any
+     * value that is not positive is read as "nothing pinned" too (see {@link #hasTop()}).
+     */
+    public static final long NO_TOP_ID = -1L;
+
     // 所有倒数日，按目标日期从小到大
     public final List<CountDownInfo> countDownInfos;
 
-    // 置顶倒数日的id，<=0 表示没有
+    // 置顶倒数日的id，NO_TOP_ID 表示没有（任何 <=0 的值都按没有处理，见 hasTop）
     public long topId;
 
     public CountDownStore() {
         countDownInfos = LitePal.findAll(CountDownInfo.class);
         Collections.sort(countDownInfos);
         SharedPreferences prefs = SharePrefHelper.getInstance().prefs;
-        topId = prefs != null ? prefs.getLong(KEY_TOP_ID, -1L) : -1L;
+        topId = prefs != null ? prefs.getLong(KEY_TOP_ID, NO_TOP_ID) : NO_TOP_ID;
     }
 
     /**
@@ -71,12 +78,17 @@
         return countDownInfos.get(position);
     }
 
+    /** Whether some countdown is pinned; a top id that is not positive means none. */
+    public boolean hasTop() {
+        return topId > 0;
+    }
+
     /** Whether this countdown is the pinned one. */
     public boolean isTop(CountDownInfo countDownInfo) {
-        return countDownInfo != null && topId > 0 && countDownInfo.getId() == topId;
+        return countDownInfo != null && hasTop() && countDownInfo.getId() == topId;
     }
 
-    /** Pins the countdown with this id; -1 un-pins. */
+    /** Pins the countdown with this id; {@link #NO_TOP_ID} (-1) un-pins. */
     public void setTopId(long id) {
         topId = id;
         SharePrefHelper.getInstance().putLong(id, KEY_TOP_ID);
